The print-task detail form spells out the same query conditions by hand in several places. The "this task" condition on taskid is written three times. The "this task's unprintable files" condition, taskid plus isprint false, is written once for the embedded unprintable-file list and again for the unprintablecount counter, even though the two are meant to show the same set of rows. The two embedded lists also repeat the same filter-wiring steps, and the unprintable list sets its target container a second time. Each condition should be defined once, so that the list and its counter cannot drift apart. Behaviour must stay the same.

Today the plugin builds its query conditions inline wherever they are needed. In loadSubtaskList it creates a ListFilterParameter, puts a new QFilter on taskid into it and hands it to the ListShowParameter. In loadUnprintFileList it does the same thing with a taskid QFilter joined to an isprint false QFilter. In initPrintSummaryPanel it builds the taskid filter a third time for the subtask query, then derives the unprintable-file filter by calling and on that same taskFilter.

The real risk is the unprintable-file condition. The comment in loadUnprintFileList already states that the list shows "the same set counted as unprintablecount". Nothing in the code enforces that, though, because the list and the count each assemble the condition themselves. If someone later adds a clause to one, for example excluding deleted summaries, the counter and the list beneath it would disagree without any error. The isprint field name and the false literal appear twice, and the taskid field name appears three times.

The list-side duplication is smaller but of the same kind. Both loaders build a ListFilterParameter, set a filter on it and attach it, right after calling buildListParam. buildListParam already owns the rest of the embedded-list setup: form id, bill form id, InContainer show type, target key and hidden title. The filter is the only per-list piece left outside it. loadUnprintFileList also calls getOpenStyle().setTargetKey(UNPRINT_CONTAINER_KEY) again after buildListParam has already set that exact key. It is a no-op that makes the reader wonder whether the container differs.

I plan to add two small private builders. One returns the taskid filter for a given task id. The other returns that filter joined with isprint false. buildListParam takes the filter as a third argument and wires it into a ListFilterParameter itself. The two loaders then shrink to a single buildListParam call with the right builder, and loadUnprintFileList keeps only its setCustomParam for taskId. The redundant target-key call goes away, and the comment describing it changes with it. initPrintSummaryPanel uses the same two builders, so the counter and the list share one definition of the unprintable condition.

I considered keeping the list helpers unchanged and only sharing a single taskFilter object across the methods. But each method reads its own task id and returns early on 0, and there is a mutation concern. The current unPrintFilter is made by calling and on taskFilter. In this platform that call probably adds the nested condition to the receiver and returns it, so taskFilter itself would now carry the isprint clause. That is harmless today only because the subtask query has already run. Handing out fresh QFilter instances from builders avoids that trap, so a later reuse of taskFilter cannot pick up the extra clause by accident. buildListParam is private, so changing its signature touches no other class.

The edge cases stay as they are. Every loader and the summary still call getTaskId first and return when it is 0, before any filter is built, so a form opened without taskId still queries nothing and shows no lists. The batch-download path does not touch filters and is left alone. The refreshsummary path still reloads the summary and the subtask list only. The order of calls in afterBindData is untouched.

For a concrete case, take taskId 1024. Today the subtask list gets taskid = 1024. The unprintable list gets taskid = 1024 and isprint = false, with target key unprintfilepanel set twice and custom param taskId 1024. The count query runs against eafc_file_summary with the same two conditions. After the change the subtask list gets the same taskid = 1024 filter from the builder. The unprintable list gets the same two conditions, target key unprintfilepanel set once and the same custom param. The count uses the identical builder output, so its value for any data set is unchanged. For a missing taskId, all three methods return immediately in both versions.

A test should pin down that, for a given task id, the filter attached to the unprintable-file list and the filter used for unprintablecount are built with the same conditions. It should also check that the subtask list still carries only the taskid condition and that both lists still open in their own containers. A second case with no taskId should confirm that no showForm call and no query happens.

@@ -151,13 +151,9 @@
             return;
         }
 
-        ListShowParameter lsp = buildListParam(ENTITY_PRINT_SUBTASK, CONTAINER_KEY);
-
         // 过滤当前打印任务下的子任务
-        ListFilterParameter filterParam = new ListFilterParameter();
         // Limits the embedded list to subtasks whose taskid matches this form's task.
-        filterParam.setFilter(new QFilter("taskid", "=", taskId));
-        lsp.setListFilterParameter(filterParam);
+        ListShowParameter lsp = buildListParam(ENTITY_PRINT_SUBTASK, CONTAINER_KEY, buildTaskFilter(taskId));
         this.getView().showForm(lsp);
     }
 
@@ -174,20 +170,12 @@
             return;
         }
 
-        ListShowParameter lsp = buildListParam(ENTITY_FILE_SUMMARY, UNPRINT_CONTAINER_KEY);
-
         // 过滤：当前打印任务下 且 未打印的文件
-        ListFilterParameter filterParam = new ListFilterParameter();
-        // Lists the task's file summaries with isprint false, the same set counted as
-        // unprintablecount. The target key is then set again to the container buildListParam
-        // already used, and the task id is passed to the child list as its taskId parameter.
-        filterParam.setFilter(
-                new QFilter("taskid", "=", taskId)
-                .and(new QFilter("isprint", "=", false)));
-        lsp.setListFilterParameter(filterParam);
-
-        // 设置目标容器
-        lsp.getOpenStyle().setTargetKey(UNPRINT_CONTAINER_KEY);
+        // Lists the task's file summaries with isprint false, built by the same filter that
+        // unprintablecount is counted with. The task id is passed to the child list as its
+        // taskId parameter.
+        ListShowParameter lsp = buildListParam(ENTITY_FILE_SUMMARY, UNPRINT_CONTAINER_KEY,
+                buildUnprintFileFilter(taskId));
         lsp.setCustomParam(PARAM_TASK_ID, taskId);
         this.getView().showForm(lsp);
     }
@@ -243,22 +231,47 @@
     /**
      * 构建列表子页面参数
      *
-     * <p>创建无查询模板的列表参数，设置指定的实体标识和打开容器。</p>
+     * <p>创建无查询模板的列表参数，设置指定的实体标识、打开容器和过滤条件。</p>
      *
      * @param billFormId 实体标识（如 eafc_print_subtask、eafc_file_summary）
      * @param targetKey  目标容器标识（如 subtaskpanel、unprintfilepanel）
+     * @param filter     列表过滤条件
      * @return 配置好的列表参数对象
      */
-    private ListShowParameter buildListParam(String billFormId, String targetKey) {
+    private ListShowParameter buildListParam(String billFormId, String targetKey, QFilter filter) {
         // Each embedded list uses the no-search list template form. billFormId chooses whose rows
-        // it shows, and it opens inside the named container without a title.
+        // it shows, filter limits which of them appear, and it opens inside the named container
+        // without a title.
         ListShowParameter lsp = new ListShowParameter();
         lsp.setFormId(FORM_NO_SEARCH_LIST);
         lsp.setBillFormId(billFormId);
         lsp.getOpenStyle().setShowType(ShowType.InContainer);
         lsp.getOpenStyle().setTargetKey(targetKey);
         lsp.setShowTitle(false);
+        ListFilterParameter filterParam = new ListFilterParameter();
+        filterParam.setFilter(filter);
+        lsp.setListFilterParameter(filterParam);
         return lsp;
+    }
+
+    /**
+     * 构建当前打印任务的过滤条件（taskid = 打印任务ID）
+     *
+     * @param taskId 打印任务ID
+     * @return 新建的过滤条件
+     */
+    private QFilter buildTaskFilter(long taskId) {
+        return new QFilter("taskid", "=", taskId);
+    }
+
+    /**
+     * 构建当前打印任务下未打印文件的过滤条件（taskid = 打印任务ID 且 isprint = false）
+     *
+     * @param taskId 打印任务ID
+     * @return 新建的过滤条件
+     */
+    private QFilter buildUnprintFileFilter(long taskId) {
+        return buildTaskFilter(taskId).and(new QFilter("isprint", "=", false));
     }
 
     /**
@@ -279,7 +292,7 @@
         }
 
         // 统计子任务数据
-        QFilter taskFilter = new QFilter("taskid", "=", taskId);
+        QFilter taskFilter = buildTaskFilter(taskId);
         DynamicObjectCollection subtasks = QueryServiceHelper.query(
                 ENTITY_PRINT_SUBTASK,
                 "executestatus, relfilecnt",
@@ -303,9 +316,9 @@
         }
 
         // 统计不可打印文件数
-        QFilter unPrintFilter = taskFilter.and(new QFilter("isprint", "=", false));
         // The unprintable count is the number of this task's file-summary rows with isprint false,
-        // found by adding that condition to taskFilter.
+        // found with the same filter the unprintable-file list is shown with.
+        QFilter unPrintFilter = buildUnprintFileFilter(taskId);
         DynamicObjectCollection unPrintFiles = QueryServiceHelper.query(
                 ENTITY_FILE_SUMMARY,
                 "id",
